Styles in an ordinary KML file are silently ignored: when the root is a kml element, resolving gives an empty list, as if the file had no styles. The shared styles placed directly in its Document should come back, while Style and Styles roots keep working as they do.

The resolver decides what to do from the root's node name. The collecting branch is entered only when that name is "Styles", and it then walks the root's own children. The header comment says any other root yields an empty list, so a standard KML file, whose root is kml, falls into that case. Nothing signals that its styles were skipped, which is awkward for a class meant to read KML styles. KMLStyleReader passes its stream straight in and returns the result, so its callers would get the same empty list.

In a KML file the shared styles are direct children of Document, which is itself a child of kml. I let the existing branch accept a kml root too, and move the starting point to the first Document child before taking the child list. The loop that follows keeps its rule of direct Style children only. Gathering every Style descendant would be shorter, but it would also return styles written inside individual placemarks, which belong to those features and not to the shared set.

For `<kml><Document><Style/><Placemark><Style/></Placemark></Document></kml>` the present condition is false and the list is empty. With the new lines the walk starts at Document and the list holds one entry, the shared style. For `<Styles><Style/><Style/></Styles>` the parent stays the root, so both entries come back as they do today.

A kml root with no Document has nothing to collect, so it returns the still empty list, in line with the documented result for unmatched input. The header comment has to mention the new root. Names are compared as written, so a prefixed root such as `kml:kml` remains unmatched; I leave that alone because the tag mapping probably depends on plain names as well. A test should pin the shared style being returned, the placemark style being left out, and the empty list when Document is absent.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into Style objects. The root may be a single Style element, or a Styles
- * element whose direct Style children each become one entry. Each element is mapped with the same
+ * element whose direct Style children each become one entry. For a kml root, the direct Style
+ * children of its first Document child are taken instead. Each element is mapped with the same
  * tag-to-class table for Style, LineStyle, PolyStyle and IconStyle. Any other root, or a null
  * parse result, yields an empty list rather than an error.
  */
@@ -45,9 +46,23 @@
                     }, new Class[] { Style.class, LineStyle.class, PolyStyle.class, IconStyle.class } );
                     styles.add( style );
                 }
-                else if ( "Styles".equals( nodeName ) )
+                else if ( "Styles".equals( nodeName ) || "kml".equals( nodeName ) )
                 {
-                    NodeList nodeList = node.getChildNodes( );
+                    Node parent = node;
+                    if ( "kml".equals( nodeName ) )
+                    {
+                        // The shared styles of a KML file sit in the Document below its root.
+                        parent = node.getFirstChild( );
+                        while ( parent != null && !"Document".equals( parent.getNodeName( ) ) )
+                        {
+                            parent = parent.getNextSibling( );
+                        }
+                        if ( parent == null )
+                        {
+                            return styles;
+                        }
+                    }
+                    NodeList nodeList = parent.getChildNodes( );
                     // Only direct element children named Style count. Whitespace text nodes and
                     // other tags are skipped, and nested Styles elements are not searched.
                     for ( int i = 0; i < nodeList.getLength( ); i++ )
